The cancel-order screen shows the same fixed list of reasons no matter when the rider cancels. It is opened from two stages: while the order still waits for a driver to accept it, and once a driver is on the way. The stage is passed in and read, but nothing uses it. So a rider who cancels before any driver has taken the order can still pick "联系不上司机" or "司机迟到", and those reasons make no sense then. The reasons offered should fit the stage, so the submitted reasons mean something. When the stage is unknown, the full list should still appear.

The activity reads an int named type from the intent in initIntentData and stores it in a field, but nothing ever reads that field again. The reason list is built inside initExpandableListView from two local arrays, groupNames and childNames, written out inline. That makes the list the same on every visit. It has four groups: dispatch, driver, own reasons and a catch-all "其他原因" group with the single child " 其他原因（其他）".

I know of two callers. The waiting-for-an-order screen opens this activity with type 1, and the waiting-for-pickup screen opens it with type 2. So the information needed to tailor the reasons already arrives; it is simply ignored. In stage 1 no driver has accepted the order. "联系不上司机（司机）" and "司机迟到（司机）" cannot be true then, and neither can "接驾时间过长，超过10分钟（派单）", which is about the pickup. "派单超过三公里（派单）" likewise describes a dispatch that has not happened yet. Whatever the rider picks is sent as the description to getQuXiaoDingDanDataYuanYin, so offering reasons that cannot apply produces misleading cancellation data, not just a cluttered screen.

What I want is a reason table that depends on the stage. In stage 1 the driver group disappears. The dispatch group holds a single reason that matches the real situation: the rider waited and nobody accepted, "等待时间过长，一直无人接单（派单）". The own-reasons group and the catch-all group stay as they are. Stage 2 keeps exactly today's four groups and texts. Any other value, including the default 0 when the extra is missing, falls back to that same full list, so nothing regresses for an unexpected caller.

The existing comment above the arrays already names the main risk. The two arrays are parallel, the catch-all group must stay last because onGroupClick compares against groupNames.length - 1, and its child must keep "（其他）" for the submit check. If I build the arrays per stage in two separate places, for example one method for groups and another for children, each stage adds one more chance for them to drift apart. So I build both in one method, initReasonTable. It appends a group label and its children together into two lists, then converts them to groupNames and childNames. The shared tail, own reasons followed by the catch-all group, is appended after the stage-specific part for every stage, so the catch-all group cannot end up anywhere but last.

The arrays move from locals to fields. The anonymous listeners in initExpandableListView then reach them through the instance instead of capturing final locals, which works the same inside the group-expand loop, the child click and the group click. Making them fields also lets initIntentData fill them right after it reads type. The table depends only on the intent, so building it there keeps all the intent-derived state in one place. initExpandableListView then hands the fields to ExpandableAdapter with the same String[] and String[][] types as before.

I considered a switch written as two complete literal array pairs, one per stage. It is shorter to read at first, but it repeats the own-reasons and catch-all entries twice, and any future wording fix would have to be made twice. The list-building approach states each shared reason once. It needs java.util.ArrayList and java.util.List, which I import. The toArray calls with new String[0] and new String[0][] give exactly the array shapes the adapter already takes.

For the stage values I add two private constants, TYPE_WAITING_ORDER for 1 and TYPE_WAITING_PICK_UP for 2, and switch on type. The callers keep passing literals 1 and 2 to newInstance, and its signature does not change, so they compile and behave as before. The TYPE_WAITING_PICK_UP case deliberately falls through to default. It documents that the pickup stage and an unknown stage share the full list, without a second copy of it.

Every index-based behaviour keeps working with the shorter stage-1 table because it is written against the arrays, not against fixed positions. The onGroupExpand loop runs to groupNames.length. onGroupClick sets content to childNames[groupPosition][0] and shows etQitayuanyin only when groupPosition equals groupNames.length - 1, which is index 2 in stage 1 and index 3 otherwise. The child click reads childNames[groupPosition][childPosition]. The initial preselection still expands group 0 and sets content to childNames[0][0].

Example one, stage 1 today: the list shows four groups and preselects "派单超过三公里（派单）". A rider who submits without touching anything therefore reports a dispatch-distance reason for an order no driver ever took. With the new table, stage 1 shows "和派单相关", "自己原因" and "其他原因". Group 0 is expanded and content is preset to "等待时间过长，一直无人接单（派单）", so an untouched submit sends that text. Tapping "其他原因" at index 2 reveals the input, and the submit check still finds "（其他）" in " 其他原因（其他）" and sends the typed text instead.

Example two, stage 2: the table has the same four groups with the same children in the same order as the current literals. The preset stays "派单超过三公里（派单）", the catch-all stays at index 3, and every description string sent to the presenter is byte-for-byte what it is today. The same holds for type 0. So the only visible difference is in stage 1, which is the point of the task.

The submit handler needs no change. It still refuses an empty content, still substitutes the trimmed etQitayuanyin text when content contains "（其他）", and still reads placeOrderEntity as before. setQuXiaoDingDanDataYuanYinData is untouched too. I am not changing any message, toast or the protocol with the presenter; the new dispatch reason is just another free-text description, the same kind of value the catch-all input already sends.

Comments need mending where they become false. The header says the reasons are fixed, which is no longer true, so it now says the groups follow the stage and that driver and pickup reasons are left out while waiting for a driver. The block above the old local arrays describing their parallel layout moves into the doc on initReasonTable, where the arrays are now built. In initExpandableListView a short note says where they come from. The doc on the type field now explains what the values mean.

A test should pin down three things. For type 1, groupNames has length 3 and contains no "和司机相关", and childNames[0][0] is the waiting reason. For type 2 and type 0, both arrays equal today's literals exactly. For every stage, childNames.length equals groupNames.length and the last group's only child contains "（其他）". On a device, the stage-1 screen should reveal the input only when the third group is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a cancellation reason for an order and submits it through the presenter. The reasons
- * are fixed in a two-level expandable list. Tapping a group selects its first reason, tapping a
- * child selects that reason, and the chosen text is kept in content for the submit button to read.
+ * sit in a two-level expandable list whose groups follow the order stage passed as type: while
+ * the order still waits for a driver, the driver and pickup reasons are left out. Tapping a group
+ * selects its first reason, tapping a child selects that reason, and the chosen text is kept in
+ * content for the submit button to read.
  * The last group holds a single catch-all reason that reveals the etQitayuanyin input. On submit,
  * the order id and the reason go to getQuXiaoDingDanDataYuanYin, and the presenter replies through
  * setQuXiaoDingDanDataYuanYinData, which closes the screen on code 200 and shows a failure toast
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dlc.commonlibrary.utils.ToastUtil;
 
@@ -31,6 +36,15 @@
 public class QuXiaoStrokeActivity extends BaseActivity<QuXiaoStrokePresenter, UfasterActLayoutQuXiaoStrokeBinding>
 implements Contracts.QuXiaoStrokeActivityView{
 
+    /** Stage in which the order still waits for a driver to accept it. */
+    private static final int TYPE_WAITING_ORDER=1;
+    /** Stage in which a driver has accepted the order and is on the way. */
+    private static final int TYPE_WAITING_PICK_UP=2;
+
+    /**
+     * The order stage passed by the caller. It decides which reasons initReasonTable offers; any
+     * value other than TYPE_WAITING_ORDER shows the full list.
+     */
     private int type=0;
     /**
      * The order whose id is submitted. initIntentData reads it, and the submit handler
@@ -42,6 +56,12 @@
      * initExpandableListView, and is replaced on every group or child tap.
      */
     private String content="";
+    /**
+     * Group labels and their reasons for the current order stage, filled together by
+     * initReasonTable. childNames[i] holds the reasons for group i.
+     */
+    private String[] groupNames;
+    private String[][] childNames;
 
     public static void newInstance(Activity activity,int type,PlaceOrderEntity.DataBean placeOrderEntity) {
         Intent intent = new Intent(activity, QuXiaoStrokeActivity.class);
@@ -53,7 +73,7 @@
     private void initIntentData() {
         type=getIntent().getIntExtra("type", 0);
         placeOrderEntity= (PlaceOrderEntity.DataBean) getIntent().getSerializableExtra("PlaceOrderEntity");
-
+        initReasonTable();
     }
 
     @Override
@@ -117,15 +137,8 @@
 
     private void initExpandableListView() {
 
-        // groupNames and childNames are parallel: childNames[i] holds the reasons for group i, so
-        // the two arrays must change together. The catch-all group must stay last, because
-        // onGroupClick compares against groupNames.length - 1, and its child must keep "（其他）" for
-        // the submit check to apply.
-        final String[] groupNames = new String[]{"和派单相关","和司机相关","自己原因","其他原因"};
-        final String[][] childNames = new String[][]{{"派单超过三公里（派单）","接驾时间过长，超过10分钟（派单）"},
-                {"联系不上司机（司机）","司机迟到（司机）"},{"行程有变，暂时不需要用车（自己）","赶时间，换用其他交通工具（自己）"},
-                {" 其他原因（其他）"}
-                };
+        // groupNames and childNames come from initReasonTable, which builds them together for the
+        // order stage in type, so they stay parallel and keep the catch-all group last.
 
         ExpandableAdapter mExpandableAdapter = new ExpandableAdapter(this, groupNames, childNames);
         mViewBinding.ExpandableListView.setAdapter(mExpandableAdapter);
@@ -196,6 +209,44 @@
     }
 
 
+    /**
+     * Fills groupNames and childNames for the order stage in type. Both arrays are built here
+     * together so that they stay parallel: childNames[i] holds the reasons for group i. The
+     * catch-all group is always appended last with its single "（其他）" reason, because
+     * onGroupClick compares against groupNames.length - 1 and the submit check looks for that
+     * marker.
+     */
+    private void initReasonTable() {
+        List<String> groups=new ArrayList<>();
+        List<String[]> children=new ArrayList<>();
+
+        switch (type){
+            case TYPE_WAITING_ORDER:
+                // No driver has accepted the order yet, so driver and pickup reasons cannot
+                // apply; only the wait for a driver can be put down to dispatch.
+                groups.add("和派单相关");
+                children.add(new String[]{"等待时间过长，一直无人接单（派单）"});
+                break;
+            case TYPE_WAITING_PICK_UP:
+            default:
+                // A driver is assigned, or the stage is unknown, so every reason is offered.
+                groups.add("和派单相关");
+                children.add(new String[]{"派单超过三公里（派单）","接驾时间过长，超过10分钟（派单）"});
+                groups.add("和司机相关");
+                children.add(new String[]{"联系不上司机（司机）","司机迟到（司机）"});
+                break;
+        }
+
+        groups.add("自己原因");
+        children.add(new String[]{"行程有变，暂时不需要用车（自己）","赶时间，换用其他交通工具（自己）"});
+        // The catch-all group must stay last, and its child must keep "（其他）".
+        groups.add("其他原因");
+        children.add(new String[]{" 其他原因（其他）"});
+
+        groupNames=groups.toArray(new String[0]);
+        childNames=children.toArray(new String[0][]);
+    }
+
     @Override
     protected void initData() {
 
